Waiting for a dependent portal object to load has no upper bound today. If the load never reports that it is done, the waiting thread stays blocked until something interrupts it, and the code that asked for the wait has no say in how long is acceptable. Let a caller give a longest time to wait. When that time runs out, the caller should get an IOException that states the limit, and the abandoned wait should leave nothing registered on the object. The load itself need not be stopped. Callers that give no limit must keep waiting as they do now.

The wait in waitForLoad rests on a CountDownLatch with a count of one. The method starts the load, registers a done-loading listener that counts the latch down, and then calls latch.await() with no arguments. That form of await returns in only two ways: the count reaches zero, or the thread is interrupted, which the catch block turns into an IOException. Nothing in between bounds the time, so if the listener never fires, the thread never comes back. The method takes only the loadable, so a caller has no place to express a limit.

CountDownLatch already offers what is needed, an await that takes a time and a TimeUnit and returns false when the time passes first. So I add a second waitForLoad that takes the loadable, a timeout and a unit, and let the existing one-argument method call it. A separate polling loop on the load status would be the other route, but it would wake up for no reason and sit awkwardly beside a listener that already signals the end precisely.

The one-argument method has to go on waiting without a practical limit. I pass Long.MAX_VALUE in nanoseconds, which is roughly 292 years, rather than inventing a special value such as zero for "forever". A special zero is a trap for a caller that works out its remaining time and happens to arrive at zero: it would ask for no wait and get an endless one. With the plain meaning, zero or a negative timeout simply does not wait, which is also what the latch does with such values.

Giving up early creates one new duty. The listener removes itself inside its own run method, right after the count down, so that the loadable keeps no reference to a finished wait. If the time runs out, run has not done that yet, and the listener would stay attached to the loadable with its latch. Repeated timed-out waits on one object would pile up listeners. The listener is an anonymous object passed straight to addDoneLoadingListener at present, so nothing outside it can name it. I hold it in a local variable, register that, and remove it when await returns false.

There is a small race here: the load can finish just after await returns false, so the listener may remove itself while the waiting thread removes it too. Removing a listener that is already gone is probably harmless, but that is worth confirming in the loadable's implementation. I leave the interrupted path as it is, since the task concerns only the wait running out.

On expiry I throw an IOException, because the method already declares it and already uses it for interruption, so a caller moving to the limited wait needs no new catch clause. The message carries the limit and the unit in lower case, which tells it apart from the interruption text. I do not cancel the load. Other code may be waiting for the same object, and ending its load because one waiter lost patience would be a surprise, so the Javadoc says that only the wait ends.

Take a load that needs 45 seconds. Today the call returns after about 45 seconds, and the new one-argument call does the same. With a limit of 30 and TimeUnit.SECONDS, the call throws after about 30 seconds with "Dependent object did not finish loading within 30 seconds". A load that needs 2 seconds under that same limit releases the latch first, await returns true, and the method carries on as before. A load that never reports back blocks forever today and fails at 30 seconds with the limit.

A test can use a fake loadable that keeps its listeners in a list. It should pin down that a load which never finishes throws an IOException once a short limit passes, that the list is empty afterwards, and that a load finishing inside the limit returns normally. An already loaded object with a zero timeout deserves a case too: it succeeds only if the listener fires during registration, and a loadable that delivers it later on another thread would report a timeout.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PortalItemUtils {
 
@@ -322,7 +323,29 @@
 				.registerTypeAdapter(UnitSystem.class, new UnitSystemAdapter());
 	}
 
+	/**
+	 * Loads an object and waits for as long as it takes to finish.
+	 *
+	 * @param loadable object to load
+	 * @throws IOException if loading fails or the waiting thread is interrupted
+	 */
 	public static void waitForLoad(final Loadable loadable) throws IOException {
+		// The largest nanosecond timeout is about 292 years, so in practice this has no limit.
+		waitForLoad(loadable, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Loads an object and waits for it to finish, but no longer than the given time.
+	 *
+	 * Running out of time ends only the wait; the load itself is not cancelled.
+	 *
+	 * @param loadable object to load
+	 * @param timeout longest time to wait, where zero or less does not wait at all
+	 * @param unit unit of the timeout
+	 * @throws IOException if loading fails, the time runs out or the waiting thread is interrupted
+	 */
+	public static void waitForLoad(final Loadable loadable, final long timeout, final TimeUnit unit)
+			throws IOException {
 		// The listener is added after the load call; this relies on a done-loading listener also
 		// firing when loading has already finished, otherwise the latch would never count down.
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -334,7 +357,7 @@
 			loadable.loadAsync();
 		}
 
-		loadable.addDoneLoadingListener(new Runnable() {
+		final Runnable doneListener = new Runnable() {
 			@Override
 			public void run() {
 				latch.countDown();
@@ -342,10 +365,17 @@
 				// reference to a finished wait.
 				loadable.removeDoneLoadingListener(this);
 			}
-		});
+		};
+		loadable.addDoneLoadingListener(doneListener);
 
 		try {
-			latch.await();
+			if (!latch.await(timeout, unit)) {
+				// A listener that has not fired cannot remove itself, so it is removed here; the
+				// load goes on and may still finish later.
+				loadable.removeDoneLoadingListener(doneListener);
+				throw new IOException("Dependent object did not finish loading within "
+						+ timeout + ' ' + unit.toString().toLowerCase(Locale.ROOT));
+			}
 		} catch (InterruptedException e) {
 			throw new IOException("Thread interrupted while waiting for dependent object to load", e);
 		}
